The registry checks in the mod start test compare totals where a mismatch can be masked. Items and blocks are summed into one number, so an extra item can hide a missing block. Entities are only checked one way, so a luckytntmod entity registered outside the element list goes unnoticed. The element comparison uses sets, so an element class built twice still passes. Items, entities and sounds also share a single test, so the first failure hides the rest. Each kind should be checked on its own, so that any surplus, shortfall or duplicate fails with a clear message.

The test loads the mod once in `load()` and then reads the shared state. Three of its checks are weaker than they look. The element check turns both the tagged class names and the built element class names into `TreeSet`s and compares them. Its own comment says this ignores duplicates. If the same element class were built twice, `getElements()` would hold two entries, the set would hold one, and the test would still pass. The order loop below does not catch this either, because equal sort ids pass the `>=` check.

The second weakness is in `itemsEntitiesAndSoundsAreRegistered`. It adds `getItems().size()` and `getBlocks().size()` and compares that sum with the number of luckytntmod item keys plus luckytntmod block keys. The comment above it already admits the flaw: a surplus on one side can hide a shortfall on the other. Take 40 item suppliers and 20 block suppliers. If the registries held 41 luckytntmod items and 19 luckytntmod blocks, both sides would be 60 and the assertion would pass, even though one block is missing. I want the items compared with the item keys and the blocks with the block keys. With those numbers, 40 against 41 then fails with a message naming items.

The third weakness is the entity loop. It only checks that every supplier's entity is the same object the registry returns for its name. That catches a supplier that is not registered. It does not catch the reverse: a luckytntmod entity registered by some path the element list does not know about. Counting luckytntmod keys in `ForgeRegistries.ENTITIES` and comparing that with `getEntities().size()` closes this. I also want to assert that each supplied entity's registry name is in the luckytntmod namespace. Otherwise a supplier registered under another namespace could offset a stray luckytntmod entity and still pass the count. Both checks call only `getRegistryName()` and `func_110624_b()`, which the file already uses, and `size()` on the entity list, which is probably a `List` like the others.

The sound part keeps its two existing assertions: the four named sounds must be present, and there must be exactly 29 luckytntmod sounds. I will sharpen the named check slightly. After the non-null assertion, the returned sound's registry name must equal the `ResourceLocation` it was looked up by. This pins the lookup against a registry that hands back some other entry for an unknown key.

Putting all of this in one method has a cost of its own. JUnit stops a test at its first failed assertion, so a wrong item count today hides whether entities and sounds are fine. I will split the method into three tests: one for items and blocks, one for entities and one for sounds. None of them depends on another, and they all read the state that `load()` set up. No other code calls a test method, so nothing else relies on the old name `itemsEntitiesAndSoundsAreRegistered`.

The namespace filter `k -> k.func_110624_b().equals("luckytntmod")` followed by `count()` currently appears three times, and the new checks would need it once more. I will move it into one small static helper that takes a `Set<ResourceLocation>` and returns a `long`. `getKeys()` on the Forge registries returns exactly that set type, and `Set` and `ResourceLocation` are already imported, so no new import is needed. The item loop in the tab test reads the namespace from a single item rather than from a key set, so it stays as it is.

For the duplicate check, I considered changing the sets to lists and comparing sorted lists. That would also make the tagged side sensitive to how many scan-data entries a class produces, which is not what the test means. Comparing `built.size()` with `getElements().size()` says exactly what I want: every built element is a distinct class. It also leaves the set comparison untouched. The comment above the sets has to change, because duplicates are no longer ignored overall. They are now checked right after the comparison, and order is checked further down. The class header also says the registries agree with the element lists, and I will spell out there that each kind is counted on its own.

None of this loosens a check. If the items match and the blocks match separately, their sum matches too, so the new assertions imply the old one. The entity identity check, the four named sounds and the count of 29 all stay in place. Only the messages are new: "luckytntmod items", "luckytntmod blocks", "luckytntmod entities", "luckytntmod sounds", and one for a doubly built element class. With these, a failure points straight at the kind that disagrees.

There is one assumption to watch. The split item count assumes that the element lists already hold every block item in `getItems()`. The old summed assertion counted the same kinds of entries, and element classes probably add the block item alongside the block. If that does not hold, the item assertion will expose it. That is exactly the kind of hidden gap the summed form allowed, so I do not want the test to tolerate it.

To check the new tests themselves: with 40 items, 20 blocks and matching registries, all three pass as before. With one extra luckytntmod entity registered outside the list, the entity test now fails on the count while the item and sound tests still report normally. With an element class built twice, the element test fails on the size comparison before the order loop runs.

@@ -3,7 +3,8 @@
  * found among the loaded mods. The tests then read the shared state of that one load. They compare
  * the classes tagged with ModElement.Tag in the scan data against the elements actually built and
  * check the build order. They also check that each luckytntmod item has a tab and that the
- * registries agree with the element lists and the expected sounds.
+ * registries agree with the element lists and the expected sounds, counting items, blocks and
+ * entities each on their own so that one kind cannot hide a gap in another.
  */
 package net.mcreator.luckytntmod;
 
@@ -41,17 +42,24 @@
         mod = (LuckytntmodMod) ModLoader.get().getMods().stream().filter(m -> m instanceof LuckytntmodMod).findFirst().get();
     }
 
+    /** Counts the registry keys in the luckytntmod namespace. */
+    static long ownKeys(Set<ResourceLocation> keys) {
+        return keys.stream().filter(k -> k.func_110624_b().equals("luckytntmod")).count();
+    }
+
     @Test
     void everyTaggedClassIsBuiltInSortOrder() {
         Type tag = Type.getType(LuckytntmodModElements.ModElement.Tag.class);
         // Both sides are TreeSets of class names, so the comparison ignores order and duplicates;
-        // the order is checked separately below.
+        // duplicates are checked right after it and the order further below.
         Set<String> tagged = ModList.get().getAllScanData().stream().flatMap(d -> d.getAnnotations().stream())
                 .filter(a -> a.getAnnotationType().equals(tag)).map(a -> a.getClassType().getClassName())
                 .collect(Collectors.toCollection(TreeSet::new));
         Set<String> built = mod.elements.getElements().stream().map(e -> e.getClass().getName())
                 .collect(Collectors.toCollection(TreeSet::new));
         assertEquals(tagged, built);
+        // The set drops duplicates, so the element list must be exactly as long as the set.
+        assertEquals(built.size(), mod.elements.getElements().size(), "an element class is built more than once");
         // Starting at 0 makes a negative sort id fail. Equal ids pass because the check is >=.
         int last = 0;
         for (LuckytntmodModElements.ModElement element : mod.elements.getElements()) {
@@ -73,17 +81,32 @@
     }
 
     @Test
-    void itemsEntitiesAndSoundsAreRegistered() {
-        // Only the total across items and blocks is compared, so a surplus on one side could hide
-        // a shortfall on the other.
-        assertEquals(mod.elements.getItems().size() + mod.elements.getBlocks().size(), ForgeRegistries.ITEMS.getKeys().stream()
-                .filter(k -> k.func_110624_b().equals("luckytntmod")).count() + ForgeRegistries.BLOCKS.getKeys().stream()
-                .filter(k -> k.func_110624_b().equals("luckytntmod")).count());
-        for (java.util.function.Supplier<EntityType<?>> entity : mod.elements.getEntities())
+    void itemsAndBlocksAreRegistered() {
+        // Items and blocks are compared each on their own, so a surplus of one kind cannot hide a
+        // shortfall of the other.
+        assertEquals(mod.elements.getItems().size(), ownKeys(ForgeRegistries.ITEMS.getKeys()), "luckytntmod items");
+        assertEquals(mod.elements.getBlocks().size(), ownKeys(ForgeRegistries.BLOCKS.getKeys()), "luckytntmod blocks");
+    }
+
+    @Test
+    void entitiesAreRegistered() {
+        for (java.util.function.Supplier<EntityType<?>> entity : mod.elements.getEntities()) {
+            assertEquals("luckytntmod", entity.get().getRegistryName().func_110624_b(),
+                    entity.get().getRegistryName() + " is outside the luckytntmod namespace");
             assertSame(entity.get(), ForgeRegistries.ENTITIES.getValue(entity.get().getRegistryName()));
-        for (String sound : new String[] {"death_ray", "vacuum_cleaner_start", "spawn_tnt", "wood_sword"})
-            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luckytntmod", sound)), sound);
+        }
+        // No luckytntmod entity may be registered that the element list does not know about.
+        assertEquals(mod.elements.getEntities().size(), ownKeys(ForgeRegistries.ENTITIES.getKeys()), "luckytntmod entities");
+    }
+
+    @Test
+    void soundsAreRegistered() {
+        for (String sound : new String[] {"death_ray", "vacuum_cleaner_start", "spawn_tnt", "wood_sword"}) {
+            ResourceLocation name = new ResourceLocation("luckytntmod", sound);
+            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name), sound);
+            assertEquals(name, ForgeRegistries.SOUND_EVENTS.getValue(name).getRegistryName(), sound);
+        }
         // Besides the four named sounds, the count of luckytntmod sounds must be exactly 29.
-        assertEquals(29, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("luckytntmod")).count());
+        assertEquals(29, ownKeys(ForgeRegistries.SOUND_EVENTS.getKeys()), "luckytntmod sounds");
     }
 }
